In the single, packaged and static dual clock panels, a time zone set after binding moves the hands and date on the next tick, but the panel view itself keeps the zone it was bound with. Only the animated dual panel picks up the change fully. Every layout should follow a later zone change on the next time update.

A clock should also drive only the views it was last bound to, even after another layout has been chosen, and do nothing before binding. The animated panel should use the device zone when no second zone is set, as the static one does.

The zone a panel shows lives in two places. One is the calendar that the hands and date text are computed from, and the other is the container view, which gets its own copy through `setTimeZone`. In the single, packaged and static dual layouts the container is handed its zone in `bindView` and never again, while `updateTime` rebuilds the calendar from the current field on every tick. A zone set after binding therefore reaches one half of the panel and not the other.

Only the animated dual branch avoids this, because it calls `setTimeZone` and `setTimeZone2` on its container each time `updateTime` runs. The comment in the setters says as much: the zone waits for the next `bindView`, or for the next `updateTime` in the animated case. That is an accident of layout choice, and a caller holding an `IAodClock` has no good way to know which of the two rules applies.

Take a single panel bound with Asia/Shanghai and then given Europe/Paris, at an instant of 12:00 UTC in January. Today the next tick refreshes `mCal` with Paris, so the hour is 13, or 1 on a 12-hour clock, and the hands move there. The container still holds Shanghai, for which the hour is 20. Whatever it derives from its zone, probably some label or day text, now disagrees with its own hands. With the new lines the same tick gives the container Paris first and then draws 13:00.

There is a second weakness in the same code. `updateTime` branches on `mLayoutId`, which is the layout chosen for the next bind, and not on what is bound now. If the animated layout has been chosen but `bindView` has not run, the tick reaches its branch and calls methods on a null `mAnimClockPanelContainerViewDual`, which throws. In the static branches the null check in `setClockTime` hides the same mismatch.

Rebinding has the mirror problem. `bindView` fills the container fields its own branch needs and leaves the others alone. The size and dual flag are final, but the style type also takes part in the choice, so a dual clock can go from the static layout to the animated one. After that both static fields still point at the old views, and `update` and `setClockMask` keep working on them, since those methods only ask whether a field is non-null.

These problems have one root: nothing in the class represents a bound panel as a unit. Container, zone and calendar are separate fields, tied together by repeated comparisons of the layout id. I therefore want a small private type, `StaticPanel`, that holds one container, the zone it was last given and its calendar. `bindView` creates one or two of them, and the rest of the class asks only whether they exist.

The smallest alternative is to copy the two `setTimeZone` calls from the animated branch into the static ones. That fixes the zone but adds still more lines to a method that already repeats its layout checks, and does nothing about stale containers. Another option is to push the zone straight from the setters. Then the container would change at once while the hands wait for the next tick, so the two halves would disagree for that interval. Applying the zone inside `updateTime`, just before drawing, keeps them together.

A full set of polymorphic bindings, one class per layout, would be tidy, but it goes further than the need. The animated container takes both zones itself and both calendars in a single call, so it shares little with the static panels beyond the clock reading. I leave it as a plain field with its existing calls and let only the static panels use the new type, since that is where the duplication is.

A static panel remembers the zone it last passed on and compares it with `Objects.equals`, so the container hears about a zone only when it differs. I prefer that to calling it on every tick, because I have not checked how much work `ClockPanelContainerView.setTimeZone` does, and today these layouts call it once. The comparison also covers null: going from a set zone back to null is a change and is passed on, just as `bindView` may already pass null.

The calendar needs a real zone, and here the branches differ again. The static dual branch replaces a null second zone with `TimeZone.getDefault()`, while the animated branch passes `mTimeZoneDual` to `Utils.refreshCalendar` unchanged. What that helper does with null still has to be checked, but relying on it is fragile. With a device in Asia/Shanghai and no second zone, the static dual panel shows 20:00 for the instant above, and the animated one now shows the same. A small `zoneOrDefault` helper serves both. The containers keep receiving the raw value, so one that treats null specially still can.

Some details have to stay as they are. The clock is still read once per `updateTime`, before any panel is drawn, so two panels show the same instant. In the static dual layout the second stub is still inflated after the first container has been set up. The first container there receives a literal `true`, which matches what the comment beside `mIsDual` states. `bindView` clears all three panel fields before it looks at the layout id, so a bind that matches no branch leaves the clock bound to nothing.

With the panels created only from a found container, the null check at the top of `setClockTime` has no remaining purpose: the `StaticPanel` constructor already calls the container, as `bindView` does today, so a missing view fails at bind time as before. The battery hook keeps its behaviour and just goes through the second static panel. The comments on `mLayoutId`, on the fields, at the top of the file and in `setTimeZone` describe the old rules and have to be rewritten with the code.

Callers need no changes. The category classes construct the clock with a size and a boolean, and the constructor as well as the public methods keep their signatures. What a caller can notice is the wanted difference: a late zone takes full effect on the next tick, a tick before binding is harmless, and views from an earlier bind are left alone. A view bound earlier also goes on ticking if another layout is chosen but not yet bound.

Tests should pin the zone rule first: bind a single panel with one zone, set another, tick, and expect the container to receive the new zone once, with no further call on a second tick. The same applies to the second panel of the static dual layout. Then bind static dual, switch to the animated layout, and check that `update` and `setClockMask` no longer touch the first views. Finally, choosing the animated layout and ticking before `bindView` must not throw, and an animated panel without a second zone should draw the device time.

@@ -1,11 +1,11 @@
 /*
  * Chooses one of four clock-panel layouts from the size, the dual flag and the style type, then
  * binds the inflated container views and keeps them updated. getLayoutResource must run before
- * bindView, because bindView and updateTime both branch on the stored mLayoutId. Time zones should
- * be set before bindView, which hands them to the containers; only the animated dual layout
- * re-reads them on every updateTime. update, setClockMask and onInflateBatteryComplete pass their
- * work to whichever container fields the current layout filled. updateTime reads the clock once
- * and writes hands and date text.
+ * bindView, which branches on the stored mLayoutId; every later call goes by the panels that the
+ * last bindView filled, not by the layout id. Time zones may be set at any time: bindView hands
+ * them to the containers, and updateTime hands on any later change before it draws. update,
+ * setClockMask and onInflateBatteryComplete pass their work to whichever panels are bound.
+ * updateTime reads the clock once and writes hands and date text.
  */
 package com.miui.aod.widget;
 
@@ -20,6 +20,7 @@
 import com.miui.aod.common.StyleInfo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import miuix.pickerwidget.date.Calendar;
@@ -28,20 +29,22 @@
     private final int mSize;
     private final boolean mIsDual;
     /**
-     * Stays 0 until getLayoutResource runs. While it is 0, bindView matches no branch and binds
-     * nothing, and updateTime only refreshes mCal.
+     * The layout for the next bindView, which alone reads it. Stays 0 until getLayoutResource
+     * runs; while it is 0, bindView matches no branch and binds nothing.
      */
     private int mLayoutId;
     private Context mContext;
-    private ClockPanelContainerView mClockPanelContainerView;
-    /**
-     * Each layout fills only some of these: single and packaged fill mClockPanelContainerView;
-     * static dual fills it and mClockPanelContainerViewDual; animated dual fills only this field.
-     */
+    /**
+     * Each layout fills only some of these three: single and packaged fill mPanel; static dual
+     * fills mPanel and mPanelDual; animated dual fills only mAnimClockPanelContainerViewDual.
+     * bindView empties all of them before it fills any.
+     */
+    private StaticPanel mPanel;
+    private StaticPanel mPanelDual;
     private DualClockPanelContainerView mAnimClockPanelContainerViewDual;
-    private ClockPanelContainerView mClockPanelContainerViewDual;
-    /**
-     * Passed back into Utils.refreshCalendar on every tick, so the same instances can be reused.
+    /**
+     * Used by the animated layout only, since each static panel keeps its own calendar. Passed
+     * back into Utils.refreshCalendar on every tick, so the same instances can be reused.
      */
     private Calendar mCal;
     private Calendar mCalDual;
@@ -74,26 +77,22 @@
     public void bindView(View view) {
         // Kept so that updateTime can format date strings with this view's context.
         mContext = view.getContext();
+        // A second bind may use another layout, so no panel of the previous one may stay behind.
+        mPanel = null;
+        mPanelDual = null;
+        mAnimClockPanelContainerViewDual = null;
         if (mLayoutId == R.layout.widget_aod_clockpanel_single || mLayoutId == R.layout.waze_packaged_clock_panel) {
-            mClockPanelContainerView = view.findViewById(R.id.clock_panel_container_view);
-            mClockPanelContainerView.setIsDual(false);
-            mClockPanelContainerView.setTimeZone(mTimeZone);
+            mPanel = new StaticPanel(view.findViewById(R.id.clock_panel_container_view), false, mTimeZone);
         } else if (mLayoutId == R.layout.widget_aod_clockpanel_dual) {
             // Both stubs must be inflated before their containers exist for findViewById. The two
             // panels are then found under different ids.
             ViewStub clockViewStub = view.findViewById(R.id.layout_clockview);
             clockViewStub.inflate();
-            mClockPanelContainerView = view.findViewById(R.id.clock_panel_container_view);
-            // mIsDual is always true here, because this layout is only chosen when the dual flag
-            // is set.
-            mClockPanelContainerView.setIsDual(mIsDual);
-            mClockPanelContainerView.setTimeZone(mTimeZone);
+            mPanel = new StaticPanel(view.findViewById(R.id.clock_panel_container_view), true, mTimeZone);
 
             ViewStub clockDualViewStub = view.findViewById(R.id.layout_clockview_dual);
             clockDualViewStub.inflate();
-            mClockPanelContainerViewDual = view.findViewById(R.id.clock_e_panel_container_view_dual);
-            mClockPanelContainerViewDual.setIsDual(true);
-            mClockPanelContainerViewDual.setTimeZone(mTimeZoneDual);
+            mPanelDual = new StaticPanel(view.findViewById(R.id.clock_e_panel_container_view_dual), true, mTimeZoneDual);
         } else if (mLayoutId == R.layout.miui14_widget_aod_clockpanel_dual_anim) {
             // In the animated layout the shared container id resolves to a
             // DualClockPanelContainerView, which takes both zones itself.
@@ -106,53 +105,48 @@
     @Override
     public void update(StyleInfo styleInfo, int subStyle) {
         this.mStyleInfo = styleInfo;
-        // Null checks let one method serve every layout, since only the containers bound for the
-        // current one are set.
-        if (mClockPanelContainerView != null) {
-            mClockPanelContainerView.update(styleInfo, subStyle);
+        // Null checks let one method serve every layout, since only the panels of the last bind
+        // are set.
+        if (mPanel != null) {
+            mPanel.mContainer.update(styleInfo, subStyle);
         }
         if (mAnimClockPanelContainerViewDual != null) {
             mAnimClockPanelContainerViewDual.update(styleInfo, subStyle);
         }
-        if (mClockPanelContainerViewDual != null) {
-            mClockPanelContainerViewDual.update(styleInfo, subStyle);
+        if (mPanelDual != null) {
+            mPanelDual.mContainer.update(styleInfo, subStyle);
         }
     }
 
     @Override
     public void updateTime(boolean is24Hour) {
-        TimeZone timeZone = mTimeZone;
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
-        // Both calendars are built from this one reading, so the two panels show the same instant.
+        // Every calendar is built from this one reading, so two panels show the same instant.
         long now = System.currentTimeMillis();
-        mCal = Utils.refreshCalendar(mCal, timeZone, now);
-        if (mLayoutId == R.layout.widget_aod_clockpanel_dual) {
-            setClockTime(mContext, mCal, is24Hour, mClockPanelContainerView, mStyleInfo);
-            TimeZone timeZoneDual = mTimeZoneDual;
-            if (timeZoneDual == null) {
-                timeZoneDual = TimeZone.getDefault();
-            }
-            mCalDual = Utils.refreshCalendar(mCalDual, timeZoneDual, now);
-            setClockTime(mContext, mCalDual, is24Hour, mClockPanelContainerViewDual, mStyleInfo);
-        } else if (mLayoutId == R.layout.widget_aod_clockpanel_single  || mLayoutId == R.layout.waze_packaged_clock_panel) {
-            setClockTime(mContext, mCal, is24Hour, mClockPanelContainerView, mStyleInfo);
-        } else if (mLayoutId == R.layout.miui14_widget_aod_clockpanel_dual_anim) {
-            // This branch sets both zones again on every tick, so zones changed after bindView
-            // still take effect here.
-            mCalDual = Utils.refreshCalendar(mCalDual, mTimeZoneDual, now);
+        if (mPanel != null) {
+            mPanel.updateTime(mContext, mTimeZone, is24Hour, mStyleInfo, now);
+        }
+        if (mPanelDual != null) {
+            mPanelDual.updateTime(mContext, mTimeZoneDual, is24Hour, mStyleInfo, now);
+        }
+        if (mAnimClockPanelContainerViewDual != null) {
+            // The animated container draws both clocks itself, so it gets both zones and both
+            // calendars on every tick.
+            mCal = Utils.refreshCalendar(mCal, zoneOrDefault(mTimeZone), now);
+            mCalDual = Utils.refreshCalendar(mCalDual, zoneOrDefault(mTimeZoneDual), now);
             mAnimClockPanelContainerViewDual.setTimeZone(mTimeZone);
             mAnimClockPanelContainerViewDual.setTimeZone2(mTimeZoneDual);
             mAnimClockPanelContainerViewDual.setClockTime(mContext, mCal, mCalDual, is24Hour, mStyleInfo);
         }
     }
 
+    /**
+     * A zone that was never set means the device zone.
+     */
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     private static void setClockTime(Context context, Calendar calendar, boolean is24Hour, ClockPanelContainerView container, StyleInfo styleInfo) {
-        if (container == null) {
-            return;
-        }
-
         // Calendar.HOUR is the hour of day (0-23)
         int hours = calendar.get(Calendar.HOUR);
         // 12-hour conversion: 15 becomes 3, 0 becomes 12, and 12 stays 12.
@@ -179,8 +173,8 @@
 
     @Override
     public void setTimeZone(TimeZone timeZone) {
-        // These setters only store the zone; it reaches the views at the next bindView, or at the
-        // next updateTime for the animated layout.
+        // These setters only store the zone; in every layout it reaches the views at the next
+        // bindView or updateTime, so that a panel's zone and its hands change together.
         mTimeZone = timeZone;
     }
 
@@ -193,12 +187,12 @@
     public void setClockMask(int colorResId, int iconResId) {
         // A colorResId of 0 or below leaves every mask unchanged.
         if (colorResId > 0) {
-            if (mClockPanelContainerView != null) {
-                mClockPanelContainerView.setClockMask(colorResId, iconResId);
-            }
-
-            if (mClockPanelContainerViewDual != null) {
-                mClockPanelContainerViewDual.setClockMask(colorResId, iconResId);
+            if (mPanel != null) {
+                mPanel.mContainer.setClockMask(colorResId, iconResId);
+            }
+
+            if (mPanelDual != null) {
+                mPanelDual.mContainer.setClockMask(colorResId, iconResId);
             }
 
             if (mAnimClockPanelContainerViewDual != null) {
@@ -211,14 +205,42 @@
     public void onInflateBatteryComplete() {
         // Only the static dual layout sets this field. Its battery view is found through the
         // window root and registered so that the dual panel's mask and hue animation include it.
-        if (mClockPanelContainerViewDual != null) {
-            View batteryContainer = mClockPanelContainerViewDual.getRootView().findViewById(R.id.container_battery_v);
+        if (mPanelDual != null) {
+            View batteryContainer = mPanelDual.mContainer.getRootView().findViewById(R.id.container_battery_v);
             if (batteryContainer != null) {
                 View batteryView = batteryContainer.findViewById(R.id.battery_view);
                 if (batteryView != null) {
-                    mClockPanelContainerViewDual.setViewNeedAnimate(List.of(batteryView));
+                    mPanelDual.mContainer.setViewNeedAnimate(List.of(batteryView));
                 }
             }
         }
     }
+
+    /**
+     * One bound container that is not animated, with the zone it was last given and the calendar
+     * that its hands and date text are drawn from.
+     */
+    private static final class StaticPanel {
+        private final ClockPanelContainerView mContainer;
+        private TimeZone mTimeZone;
+        private Calendar mCal;
+
+        StaticPanel(ClockPanelContainerView container, boolean isDual, TimeZone timeZone) {
+            mContainer = container;
+            mTimeZone = timeZone;
+            mContainer.setIsDual(isDual);
+            mContainer.setTimeZone(timeZone);
+        }
+
+        void updateTime(Context context, TimeZone timeZone, boolean is24Hour, StyleInfo styleInfo, long now) {
+            // The container hears of a zone only when it differs from the last one. It gets the
+            // zone as set, null included; only the calendar needs the fallback.
+            if (!Objects.equals(mTimeZone, timeZone)) {
+                mTimeZone = timeZone;
+                mContainer.setTimeZone(timeZone);
+            }
+            mCal = Utils.refreshCalendar(mCal, zoneOrDefault(timeZone), now);
+            setClockTime(context, mCal, is24Hour, mContainer, styleInfo);
+        }
+    }
 }
